The fixed deposit confirmation screen shows an empty maturity date whenever the stored response carries no `expectedMaturityDate`, even though the start date and the tenure are known. The customer is then asked to confirm a deposit without seeing when it ends.

In that case, show a maturity date worked out from the displayed start date and the tenure, in the start date's format and clearly marked as an estimate. A maturity date given by the response must still appear exactly as it does now. If the tenure is missing, zero or unreadable, do not show a guessed date.

The maturity date on this screen comes from a single expression: `expectedMaturityDate` from the response, or an empty string when any link in the chain is null. The comment above it says outright that nothing here computes the date from the tenure. So a response without that value leaves `maturityDateValue` blank.

That blank is avoidable, because the same method already holds both inputs for a reasonable answer. It creates a `Date` for the start date, and shortly afterwards it reads the year, month and days of the tenure to build a label. A customer can therefore see when the deposit starts and how long it runs, yet has to work out the end date alone. On a confirmation screen, that is the value a person most likely wants to check.

I want the date from the response to keep absolute priority. The issuer may apply rules that this screen does not know, so a computed date must never replace or even touch a supplied one. The estimate applies only when the supplied text is blank. I treat a value made only of spaces like a missing one, since both look empty to the customer.

For the same reason, the computed date has to say what it is. I append " (estimated)" to the formatted text instead of showing a bare date. The alternative of showing the date alone would look tidier, but it would present a local calculation as a confirmed term of the deposit. The file already builds English text such as "year" and "months" directly in code, so a literal suffix fits its style.

The start date is currently created inside its own `try` block, which puts it out of reach of the maturity code. I could call `Date()` a second time, but two calls on either side of midnight could give a start date and an estimate that do not belong together. Creating one `startDate` before that block and using it for both fields removes the question. The `dateFormat` moves out with it, so both dates share the "dd/MM/yyyy" pattern and `Locale.ENGLISH`.

The tenure parts have the opposite problem: they are read after the maturity date is set, inside the block that builds the label. I read `years`, `months` and `days` once, ahead of both uses, with the same empty-string fallback. The label then works on the same strings as before, and the estimate cannot drift from it by reading something different.

The parts are strings, so they need converting before any arithmetic. A blank part counts as zero, which matches the way the label leaves blank parts out. A part that is not a whole number, or that is negative, makes the whole estimate unavailable. Ignoring only the bad part is tempting, but year "1" with month "abc" would then give a date exactly one year ahead, and that would be a confident wrong answer. The field stays as empty as it is today in that case.

If all three parts come to zero, I also give no estimate. This covers a missing response, a missing tenure object and a tenure whose parts are all "0". Without that check, the screen would show the start date itself as the maturity date, which is worse than nothing. The existing null-safe chain still handles the missing objects, because every link falls back to the empty string.

Month lengths need some care. `Calendar.add` reduces the day when the target month is too short, so the order and number of additions matter. If I add years first and months second, a start date of 29/02/2024 with year "1" and month "1" goes through 28/02/2025 and ends on 28/03/2025. If I turn the years into months and add 13 months in one call, it ends on 29/03/2025, because the day is adjusted only against the final month. I prefer the single addition, with the days added afterwards.

Take a start date of 15/03/2024, no `expectedMaturityDate`, year "1", month "6" and days "0". Under the present lines the maturity field is the empty string. Under the new ones the three parts become 1, 6 and 0, the calendar moves 18 months forward, and the field reads "15/09/2025 (estimated)". If the same response does carry a maturity date, the field shows that text unchanged in both cases.

A second example shows the end-of-month behaviour. With a start date of 31/01/2024 and only month "1" filled in, the present field is again empty, while the new text is "29/02/2024 (estimated)". The bank might well settle on another day for such a deposit, which is one more reason to keep the suffix.

The calculation gets its own `try` block, in line with the error handling around it. The existing maturity line sits in a larger block that also goes on to build the tenure label. An unexpected exception from the estimate would otherwise skip that label too. With the inner block, the exception is logged and the field falls back to whatever the response gave, so the new convenience cannot cost the customer a field that works today.

I keep the arithmetic in a private function that takes the start date as a parameter, with a small companion function for reading one part. That separates the rules for invalid parts from the code that fills the views. Nothing about the response or the way it is stored has to change, since the estimate is only display text. Two comments do need correcting: the one that denies any computation from the tenure, and the overview at the top of the file, which should mention the fallback.

A test should store responses and read the text of the maturity field. The first case has a supplied date and expects exactly that text without a suffix. The next has no supplied date but a valid tenure, and expects the start date plus the tenure with the suffix. Since the screen uses the device's current date, the test should derive its expectation from the displayed start date. Further cases with an empty tenure, all parts "0" and a non-numeric part should each leave the field empty. The end-of-month examples need a fixed start date, so they are best checked against the date function directly, probably through reflection or after relaxing its visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed deposit confirmation screen and starts the OTP step for it. onCreate fills the
- * read-only fields from a JSON response stored in private prefs. It registers otpGenerateResponse
+ * read-only fields from a JSON response stored in private prefs. If that response has no maturity
+ * date, an estimate based on the tenure is shown instead. It registers otpGenerateResponse
  * on the view model before any request can be made. The submit button sends an OTP "SEND" request
  * through AxisMainViewModel. The reply comes back through the observer, which either opens
  * ActivityFdOtpValidate or shows the error. The activity's mModel and binding fields are the only
@@ -21,6 +22,7 @@
 import `in`.calnoria.databinding.ActivityFdConfirmDetailsBinding
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import spice.mudra.application.MudraApplication
@@ -80,28 +82,46 @@
             binding.customerNameValue?.setText(response?.customerName ?: "")
             binding.accountNumberValue?.setText(response?.accountNumber ?: "")
             binding.depositAmountValue?.setText(response?.detailedStageData?.tdDetails?.investmentAmount?.toString() ?: "")
+            // The tenure parts feed both the maturity estimate and the tenure label. A missing part
+            // is an empty string.
+            val tenure = response?.detailedStageData?.tdDetails?.tenure
+            val years = tenure?.year ?: ""
+            val months = tenure?.month ?: ""
+            val days = tenure?.days ?: ""
+            // One Date serves the start date and the maturity estimate, so the two always belong
+            // together, even when the screen opens around midnight.
+            val startDate = Date()
+            val dateFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
             try {
                 // The start date is the device's current date, not a value from the response. It
                 // is shown as a two-digit day, two-digit month and four-digit year, separated by
                 // slashes.
-                val dateFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-                val date = Date()
-                val formattedDate: String = dateFormat.format(date)
+                val formattedDate: String = dateFormat.format(startDate)
                 binding.startDateValue.setText(formattedDate)
             } catch (e: Exception) {
                 Crashlytics.logException(e)
             }
-            // The maturity date is shown exactly as the response gives it; nothing here computes
-            // it from the tenure.
-            binding.maturityDateValue.setText(response?.detailedStageData?.tdDetails?.expectedMaturityDate ?: "")
+            // The maturity date is shown exactly as the response gives it. Only when the response
+            // has none is it estimated from the start date and the tenure. The text then says so,
+            // because the final date may differ.
+            var maturityDateText = response?.detailedStageData?.tdDetails?.expectedMaturityDate ?: ""
+            if (maturityDateText.isBlank()) {
+                try {
+                    val estimatedDate = estimateMaturityDate(startDate, years, months, days)
+                    if (estimatedDate != null) {
+                        maturityDateText = dateFormat.format(estimatedDate) + " (estimated)"
+                    }
+                } catch (e: Exception) {
+                    // The field keeps the blank text, and the tenure label below is still built.
+                    Crashlytics.logException(e)
+                }
+            }
+            binding.maturityDateValue.setText(maturityDateText)
             try {
                 // Builds the tenure label from string parts, skipping any part that is blank or
                 // exactly "0". Example: year "1", month "6", days "0" gives "1 year,6 months".
                 // Only "1" gets the singular word.
                 val sb = StringBuffer()
-                val years = response?.detailedStageData?.tdDetails?.tenure?.year ?: ""
-                val months = response?.detailedStageData?.tdDetails?.tenure?.month ?: ""
-                val days = response?.detailedStageData?.tdDetails?.tenure?.days ?: ""
                 if (!years.isBlank() && years != "0") {
                     if (years == "1") {
                         sb.append("$years year")
@@ -202,6 +222,43 @@
                 Crashlytics.logException(e)
             }
         }
+    }
+
+    /**
+     * Returns startDate moved forward by the tenure, or null when the tenure gives no usable
+     * length: every part is blank or zero, or any part is not a whole number of zero or more.
+     */
+    private fun estimateMaturityDate(
+        startDate: Date,
+        years: String,
+        months: String,
+        days: String
+    ): Date? {
+        val yearCount = tenurePartToCount(years) ?: return null
+        val monthCount = tenurePartToCount(months) ?: return null
+        val dayCount = tenurePartToCount(days) ?: return null
+        if (yearCount == 0 && monthCount == 0 && dayCount == 0) {
+            return null
+        }
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.time = startDate
+        // Years and months are added in one step, so the day is shortened at most once, to fit the
+        // final month. Example: 29/02/2024 plus 1 year and 1 month gives 29/03/2025.
+        calendar.add(Calendar.MONTH, yearCount * 12 + monthCount)
+        calendar.add(Calendar.DAY_OF_MONTH, dayCount)
+        return calendar.time
+    }
+
+    /**
+     * Reads one tenure part. A blank part counts as 0, as the tenure label leaves it out too. Text
+     * that is not a whole number, or is negative, gives null.
+     */
+    private fun tenurePartToCount(part: String): Int? {
+        if (part.isBlank()) {
+            return 0
+        }
+        val count = part.trim().toIntOrNull() ?: return null
+        return if (count >= 0) count else null
     }
 
     /**
